The loading dialog cannot be closed by the user at all: it ignores outside touches and swallows every key, including BACK. The only way out is for the caller to close it. If a request never answers, or a code path forgets to close the loader, the screen stays locked behind the spinner until the app is killed. The loader should close itself after a sensible time limit, one minute by default. Screens that legitimately wait longer should be able to choose their own limit or switch it off. Existing callers must keep working unchanged.

Today `ProgressOpenLoad` builds a new `Dialog`, sets `setCanceledOnTouchOutside(false)`, and installs an `OnKeyListener` that returns true for every key, BACK included. The comment there says it plainly: only `ProgressOpenClose` can close the dialog. Apart from `ProgressOpenLoad` dismissing a previous dialog before it opens a new one, nothing else in the class ever dismisses it. So the dialog's lifetime depends entirely on every caller reaching `ProgressOpenClose` on every path: success, error, timeout and cancellation alike. Several screens create a loader, call `ProgressOpenLoad`, and are expected to call `ProgressOpenClose` from a callback. One missed branch leaves the user stuck behind a spinner with no way out.

I do not want to weaken the blocking itself. The dialog is deliberately modal so users cannot tap through while a request is in flight. Letting BACK cancel it would change that contract for every screen. A time limit keeps the dialog modal while it matters and still guarantees that it goes away. This is the smallest fix that lives inside this class and needs nothing from the callers.

The mechanism is a main-looper `Handler` plus one `Runnable` per instance that simply calls `ProgressOpenClose`. Going through the existing close method keeps its checks: the activity must not be finishing, the dialog must be showing, and an `IllegalArgumentException` is reported to Crashlytics as before. I post the runnable with `postDelayed` only right after `progressLoading.show()`. When the activity is already finishing and nothing is shown, no timer is started. `ProgressOpenClose` removes any pending callback before it does anything else. `ProgressOpenLoad` does the same before it replaces the field, so a reopened dialog always gets a fresh full period. A single reused `Runnable` instance makes `removeCallbacks` reliable.

I use a main-looper handler rather than a handler on the current thread. Dialogs are shown on the UI thread anyway, and `Looper.getMainLooper()` cannot fail on a thread without a looper. I avoid a `Timer` or a background thread because it would call `dismiss` off the UI thread.

The limit is configurable. A new two-argument constructor takes the limit in milliseconds, and zero or a negative value disables it. That covers screens with genuinely long operations such as uploads. The existing one-argument constructor delegates with a default of 60000 ms, so every current `new ProgressLoading(...)` call compiles and behaves the same, except that the spinner now ends after a minute. That difference is exactly what is asked for. The class comment and the key-listener comment currently claim the dialog can only be closed by `ProgressOpenClose`. Both become false, so I rewrite them to mention the time limit.

Some examples with the default limit. If a caller opens at t=0 and never closes, the dialog stays up forever today. With the change, the runnable fires at t=60000, `ProgressOpenClose` sees the dialog showing and dismisses it. If a caller opens at t=0 and closes at t=2000, both versions dismiss at 2000, and the close also removes the pending runnable, so nothing happens at 60000. If a caller opens at 0 and opens again at 30000, the second open removes the first timer, dismisses the old dialog as before, and posts a new one. The auto-close then happens at 90000, not 60000.

Edge cases. If the activity starts finishing before the limit, the runnable still calls `ProgressOpenClose`, which skips the dismiss because of the `isFinishing()` check. That matches what a manual close does today. The pending runnable holds the instance, and through it the activity, until it fires or is removed. That is at most one limit period, and any normal close clears it. A limit of 0 never posts, so such a loader behaves exactly as today. The static loader in the shared utility is constructed with an application context. The cast to `Activity` probably fails there regardless of this work, and I leave that alone.

A test should pin down four things. Under a Robolectric-style paused main looper, an unclosed dialog is dismissed once the clock advances past the limit and not before. A manual close cancels the timer. A reopen restarts the full period. A non-positive limit never auto-closes.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -12,18 +14,41 @@
 import sa.com.se.alkahraba.R;
 
 /**
- * Shows a loading dialog that cannot be cancelled. The context must be an Activity, because both
+ * Shows a loading dialog that the user cannot cancel. It closes through ProgressOpenClose or, at
+ * the latest, once its time limit runs out. The context must be an Activity, because both
  * methods cast it.
  */
 public class ProgressLoading {
+    // Time limit used by the one-argument constructor: one minute.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     Context context;
     Dialog progressLoading;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressOpenClose();
+        }
+    };
 
     public ProgressLoading(Context mContext) {
+        this(mContext, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long the dialog may stay up before it closes itself; zero or a
+     *                      negative value turns the time limit off.
+     */
+    public ProgressLoading(Context mContext, long timeoutMillis) {
         this.context = mContext;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void ProgressOpenClose() {
+        // The pending time limit belongs to the dialog being closed, so it is dropped first.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // Dismiss only while the activity is alive and the dialog is showing. An
             // IllegalArgumentException is reported to Crashlytics instead of crashing.
@@ -40,6 +65,8 @@
         if (context != null && !((Activity) context).isFinishing()) {
             // Each call creates a new Dialog and replaces the field, so ProgressOpenClose
             // dismisses only the most recent one. Any earlier dialog still showing is dismissed first.
+            // Its time limit is dropped too, so the new dialog gets a full period of its own.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (progressLoading != null && progressLoading.isShowing()) {
                 progressLoading.dismiss();
             }
@@ -55,8 +82,8 @@
             progressLoading.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                    // Every key, BACK included, is consumed, so only ProgressOpenClose can close
-                    // the dialog.
+                    // Every key, BACK included, is consumed, so only ProgressOpenClose or the
+                    // time limit can close the dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
@@ -65,6 +92,10 @@
             });
             if (!((Activity) context).isFinishing()) {
                 progressLoading.show();
+                // Close the dialog on its own if nobody does so within the time limit.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         }
     }
